A tap on the send button sends the award straight away. The gift is optional, so a user who forgot to pick one, or who touched the button by accident, has already sent the show before noticing. Please have the screen ask first: a question with confirm and cancel that says whether a gift goes along with the show or only the show is sent. Cancel must leave the choices as they are, and confirm must send just as today. With no show chosen, the existing hint should still appear, with no question. Quick repeated taps must not stack questions.

Today the `btn_send` case in `onClick` calls `submitAward` directly. That method checks `sending`, checks that a show is stored, and then sets the flag, puts up the waiting dialog and calls `sendImitationAward`. Between the finger touching the button and the request going out, the user gets no chance to look at what is about to be sent.

The gift makes this worse than an ordinary missing confirmation. The comment in `submitAward` says a show must be chosen and the gift is optional, and the call passes 0 as the gift id when none is picked. So forgetting the gift looks exactly like deciding against one. The missing show gets a toast, while the missing gift passes without a word.

It is also odd beside the way the screen treats leaving. `confirmExit` asks before throwing the choice away if either a show or a gift is selected. Abandoning a selection is guarded, yet sending it, which is the step with an effect on somebody else, is not.

I want the question to sit between the button and `submitAward`, in a new method `reviewAward`. The alternative is to put the dialog inside `submitAward` itself, but that method is package-visible and its job is to send. Turning it into something that only asks would change its meaning for any other class in the package that calls it. Leaving it as the sending step keeps that contract, and the button simply stops calling it directly. Whether anything else calls it still has to be checked; if so, that path keeps sending without a question, as it does now.

The wording has to depend on the gift, since that is the piece of information the user is likely to have missed. With a gift stored, the message asks whether to send the chosen show and gift. Without one, it says that no gift has been chosen and asks whether to send only the show. I considered refusing to send without a gift, but the code plainly allows that case, so it should stay possible and merely become visible.

Because the text varies, I build the dialog afresh for each tap. Keeping one instance and showing it again would carry the old message over when a user cancels, picks a gift and taps send again. Building an `AlertDialog` costs next to nothing compared with the risk of a stale sentence in a question whose whole point is accuracy.

I use the platform's `AlertDialog.Builder`, as `AlertDialog` is already imported; only `DialogInterface` is new. The buttons take their labels from `R.string.confirm` and `R.string.cancel`. The two messages are literals in the code, because the change is confined to this class. Moving them to string resources is the natural thing to do if the screen is ever translated, and I accept that small debt here.

Repeated taps need thought now that a dialog is involved. Two quick taps can both be delivered before the first dialog window takes over input, which would stack two questions. `reviewAward` therefore returns if `sendConfirmDialog` is showing. It also returns while `sending` is true, so that no question appears for an award already on its way. `submitAward` keeps its own `sending` check, so even two confirmations in a row could start only one request.

The check for a chosen show is needed in two places: before asking, since a question about nothing makes no sense, and before sending, since `submitAward` can be entered on its own. I put the test and its toast in `checkShowChosen`, which both use. The message is still `send_imitation_no_select`, and the user still sees it at the first tap.

Four pieces of code now need to know what is chosen: the review, the show check, the sending and the exit question. The two keys are long literals, one of them spelled `sendaward_sekect_gift_info`, and a well-meant correction in just one spot would silently break the lookup. I give the keys one constant each, with the values untouched because other classes probably write under them, and read them through `getChosenShow` and `getChosenGift`. `confirmExit` then has the same condition as before, only shorter: it finishes at once when both are null.

An open dialog also has to go away with the screen. If the activity is destroyed while the question is up, its window would leak and a press on confirm could act on a dead activity. So `onDestroy` dismisses the dialog when there is one. `sendConfirmDialog` stays null until the first question is shown, so a screen that closes before that needs the null test. The clearing of both keys in `onDestroy` stays.

Take a stored show with id 12 and no gift. Under the present lines one tap calls `sendImitationAward` with 12, 0 and the user id, and the waiting dialog is already up. Under the new lines the tap brings up the question that mentions the missing gift. Cancel leaves `sending` false and the show still stored, so the user can pick a gift with id 5 and tap again; the question now names both, and confirm sends 12, 5 and the user id. Confirming the first question instead sends 12 and 0, the same request as today.

With nothing stored at all, a tap gives the toast and returns, both now and afterwards, and no dialog is built. With only a gift stored the result is the same, because the show is the required half. In both cases `sending` remains false, so choosing a show and tapping again works normally.

A test should pin down that a tap with a show stored makes no protocol call until confirm is pressed, and that confirm makes exactly one with the expected ids. It should cover cancel followed by a different gift choice, to prove the message is not stale, and two taps in a row, to prove only one dialog appears. Destroying the activity with the question open should leave no dialog showing and both keys cleared.

@@ -3,12 +3,14 @@
  * the user whose id is passed in. onCreate closes at once when no valid id is given; otherwise it
  * registers the protocol callback and requests the award info. The selections live in
  * MemoryDataCenter under "sendaward_select_show_info" and "sendaward_sekect_gift_info";
- * submitAward and confirmExit read them, and onDestroy clears both keys.
+ * reviewAward, submitAward and confirmExit read them, and onDestroy clears both keys. A tap on the
+ * send button goes to reviewAward, which asks the user before submitAward sends anything.
  */
 package com.netease.engagement.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -38,6 +40,19 @@
 	 * Intent extra key for the receiving user's id.
 	 */
 	public static String userIdKey = "user_id";
+	/**
+	 * MemoryDataCenter key of the chosen show.
+	 */
+	private static final String selectedShowKey = "sendaward_select_show_info";
+	/**
+	 * MemoryDataCenter key of the chosen gift. The spelling is part of the key and must stay.
+	 */
+	private static final String selectedGiftKey = "sendaward_sekect_gift_info";
+
+	/**
+	 * The question shown before sending, null until the first one is asked.
+	 */
+	private AlertDialog sendConfirmDialog;
 	private TitleBar titleBar;
 	private TextView sendButton;
 
@@ -99,13 +114,15 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// An open question must not outlive the screen it would send from.
+		if (sendConfirmDialog != null) {
+			sendConfirmDialog.dismiss();
+			sendConfirmDialog = null;
+		}
 		ProtocolManager.getInstance().removeCallback(sendProtocolListener);
 		// Both selection keys are cleared so that a later opening does not start with old choices.
-		MemoryDataCenter.getInstance().putValue("sendaward_sekect_gift_info",
-				null);
-		MemoryDataCenter.getInstance().putValue(
-				"sendaward_select_show_info",
-				null);
+		MemoryDataCenter.getInstance().putValue(selectedGiftKey, null);
+		MemoryDataCenter.getInstance().putValue(selectedShowKey, null);
 	}
 
 	@Override
@@ -156,9 +173,71 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_send :
-				submitAward();
+				reviewAward();
 				break;
 		}
+	}
+
+	/**
+	 * 当前选中的模仿秀，未选择时为null
+	 */
+	private ShowInfo getChosenShow() {
+		return (ShowInfo) MemoryDataCenter.getInstance().getValue(selectedShowKey);
+	}
+
+	/**
+	 * 当前选中的礼物，未选择时为null
+	 */
+	private AwardGiftInfo getChosenGift() {
+		return (AwardGiftInfo) MemoryDataCenter.getInstance().getValue(selectedGiftKey);
+	}
+
+	/**
+	 * 检查是否已选择模仿秀，未选择时给出提示
+	 */
+	private boolean checkShowChosen() {
+		if (getChosenShow() == null) {
+			ToastHelper.showToastText(this, getString(R.string.send_imitation_no_select));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 发送前让用户确认所选的奖励
+	 */
+	private void reviewAward() {
+		// Quick taps must not stack questions, nor ask again while an award is on its way.
+		if (sending
+				|| (sendConfirmDialog != null && sendConfirmDialog.isShowing())) {
+			return;
+		}
+		if (!checkShowChosen()) {
+			return;
+		}
+		// Built anew each time, because the text depends on the gift chosen at this moment.
+		sendConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage(getReviewMessage())
+				.setPositiveButton(R.string.confirm,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								submitAward();
+							}
+						})
+				.setNegativeButton(R.string.cancel, null)
+				.create();
+		sendConfirmDialog.show();
+	}
+
+	/**
+	 * 确认框的文字，没有选择礼物时明确提醒用户
+	 */
+	private String getReviewMessage() {
+		if (getChosenGift() == null) {
+			return "还没有选择礼物，确定只送出模仿秀吗？";
+		}
+		return "确定送出选中的模仿秀和礼物吗？";
 	}
 
 	/**
@@ -170,17 +249,13 @@
 		}
 
 		// A show must be chosen; the gift is optional and is sent as 0 when none is picked.
-		if (MemoryDataCenter.getInstance().getValue(
-				"sendaward_select_show_info") == null) {
-			ToastHelper.showToastText(this, getString(R.string.send_imitation_no_select));
+		if (!checkShowChosen()) {
 			return;
 		}
 		sending = true;
 		showWaitingDialog(getString(R.string.award_sending));
-		AwardGiftInfo gift = (AwardGiftInfo) MemoryDataCenter.getInstance().getValue(
-				"sendaward_sekect_gift_info");
-		ShowInfo showInfo = (ShowInfo) MemoryDataCenter.getInstance().getValue(
-				"sendaward_select_show_info");
+		AwardGiftInfo gift = getChosenGift();
+		ShowInfo showInfo = getChosenShow();
 		sendRequestId = ProtocolManager.getInstance().sendImitationAward(showInfo.id,
 				gift!=null?gift.id:0, userId);
 	}
@@ -192,11 +267,7 @@
 
 	final void confirmExit() {
 		// Closes at once when nothing is selected; otherwise asks before throwing the choice away.
-		if (MemoryDataCenter.getInstance().getValue(
-				"sendaward_select_show_info") == null
-				&& MemoryDataCenter
-						.getInstance()
-						.getValue("sendaward_sekect_gift_info") == null) {
+		if (getChosenShow() == null && getChosenGift() == null) {
 			finish();
 		} else {
 			String str = getString(R.string.exit_edit);
